The index bar only highlights a letter while a finger is on it. As soon as the touch ends, nothing shows which section the user is in, and when the list is scrolled by hand the bar gives no hint at all. A screen should be able to tell the bar which letter its list is currently at, and have that letter highlighted whenever no letter is being touched. A touched letter still takes precedence, and every touch must keep reporting its letter as it does today. Screens that never supply a letter should see no difference.

The only highlight state here is `choose`, the index of the touched row, which is -1 when no row is touched. In `onDraw`, a letter gets the `#3399ff` colour and fake bold text only when `i == choose`. The loop index starts at 0, so with `choose` at -1 the comparison never holds and every letter is drawn the same. The bar works as a touch control, but it cannot act as an indicator of where the list is.

The tempting shortcut is to let callers write `choose`. I don't want that, because it has a second job: each new hit is compared with it, and callbacks fire only on change. Suppose the list reports "C" and I store its index 2 in `choose`. A user who then taps C to jump to the start of that section would produce hit 2, which equals the stored value, and the listener would hear nothing. Touch state and list position are two separate facts, so they need two fields, and the touch comparison should never look at the new one.

The next question is whether to hold the position as an index or as a letter. `LETTERS` is a public field that callers replace: the breed selection screen assigns it from its adapter, and one test expects the shortened set ABCGHLPSY. In the default alphabet "G" is index 6, while in that set it is index 3. A stored index would point at the wrong row, or past the end, once the array is swapped. I therefore keep the letter itself in `currentLetter` and look up its row when drawing. The order in which a screen assigns the letters and the position then doesn't matter, as long as a redraw follows.

The precedence rule goes into one small method, `highlightedIndex()`. It returns `choose` if a row is touched or no letter has been supplied; otherwise it returns the first row whose text equals the supplied letter, or -1 if there is none. `onDraw` asks for it once before the loop and compares each `i` with the result. Asking inside the loop would repeat the search for every letter, and the answer can't change during one drawing pass.

Some concrete cases with the default letters: with "C" supplied and no touch, `choose` is -1. The present comparison highlights nothing, whereas the new lookup gives 2 and row 2 is highlighted. If row 15 is then touched, `choose` is 15 and "P" is highlighted alone, as now. When the touch ends and `choose` goes back to -1, the lookup gives 2 again. If the screen has meanwhile moved its list to P and reported that, the highlight simply stays on P.

A letter that isn't in the array should highlight nothing. A list may briefly report a section the bar doesn't have, and drawing no highlight is more honest than picking a neighbour. Matching is exact, so "c" doesn't find "C". Passing null withdraws the position, and null is also the initial state, so a screen that never uses this gets exactly the comparison it has today.

The setter will probably be called from a scroll callback, which can run many times while the same section stays on top. It returns early when the letter is unchanged and only otherwise asks for a redraw. It doesn't call the listener: if it did, a scroll would be reported as a touch, and a screen that scrolls its list in response could end up chasing itself. Two comments also have to change. The class description says that ending a touch clears the highlight, and the one on `choose` calls it the highlighted letter; both would be too broad.

A test should pin down three things. A supplied letter is drawn highlighted at rest, and again after a touch on another letter ends. Touching the very letter that was supplied still reaches the listener. Finally, replacing `LETTERS` after supplying "G" moves the highlight to the row that now holds "G", and replacing it with a set without "G" leaves no row highlighted.

@@ -2,8 +2,8 @@
  * Draws a vertical A-to-Z index ending in "#", highlights the touched letter, and reports each
  * newly touched letter to an OnTouchingLetterChangedListener and an optional TextView that echoes
  * it. Drawing and touch handling both split the height into 27 equal rows with the same
- * arithmetic, so row i is drawn and hit in the same place. Lifting or cancelling the touch clears
- * the highlight and hides the TextView.
+ * arithmetic, so row i is drawn and hit in the same place. Lifting or cancelling the touch hides
+ * the TextView and gives the highlight back to the current letter, if the owner has set one.
  */
 package com.pelnelix.library.view;
 
@@ -23,10 +23,15 @@
     public String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
         "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Index of the highlighted letter, -1 when none; each new hit is compared with it so callbacks
+     * Index of the touched letter, -1 when none; each new hit is compared with it so callbacks
      * fire only on change.
      */
     private int choose = -1;//选中
+    /**
+     * Letter highlighted while none is touched, null for none. Kept as text because LETTERS can be
+     * replaced, and apart from choose so that touching this letter is still reported.
+     */
+    private String currentLetter;
     private Paint paint = new Paint();
 
     /**
@@ -76,6 +81,7 @@
             wordsLength = wordsLength + 1;
         }
         half = wordsLength / 2;
+        int highlighted = highlightedIndex();
         for (int i = 0; i < LETTERS.length; i++) {
             // Style is set on every pass because paint.reset() at the end clears it, which also
             // stops the selected colour from carrying over to later letters.
@@ -83,7 +89,7 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(40);
-            if (i == choose) {
+            if (i == highlighted) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
@@ -175,6 +181,33 @@
         return true;
     }
 
+    /**
+     * Row to draw highlighted: the touched one, else that of the current letter, else -1.
+     */
+    private int highlightedIndex() {
+        if (choose != -1 || currentLetter == null) {
+            return choose;
+        }
+        for (int row = 0; row < LETTERS.length; row++) {
+            if (currentLetter.equals(LETTERS[row])) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the letter to highlight while none is touched, such as the section the list is at.
+     * Null, or a letter that is not in LETTERS, highlights nothing. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
